PrefUtil spells out the same knowledge of its five value types, int, boolean, long, float and String, in two separate places. Every getter repeats the same pending-map lookup with its own cast and its own file read, and a separate instanceof chain decides how each value is written. Adding a type, or changing how one type is read or written, means touching several scattered copies that must stay in step. The per-type reading and writing should live together, and the getters should share a single pending-then-file lookup. Behaviour must not change for any caller.

Today each of the five typed getters, getKeyInt, getKeyBoolean, getKeyString, getKeyLong and getKeyFloat, has the same two-line body. It fetches the key from sPending. If something is there, it casts it to the getter's type. If not, it calls the matching sPrefs.getX with the caller's default. The only differences are the cast and the SharedPreferences method. On the write side, the private put method runs an instanceof chain over Integer, Boolean, Long and Float and falls through to a String cast. Both set and insertPendingValues go through that chain.

So the list of supported types and the pairing of each type with its getX and putX call are written out twice, in two shapes. The getters hard-code it per method. put rediscovers it from the runtime class. Nothing ties them together. If someone adds a type, or changes how one type is stored, they have to remember both sides.

I want one place that knows, for each type, how to read it from the file and how to write it to an editor. A private nested enum does this well. It has five constants, INT, BOOLEAN, LONG, FLOAT and STRING, and each overrides two abstract methods. read(key, defValue) calls the right sPrefs getter. write(editor, key, value) calls the right editor putter. Because the enum is nested in PrefUtil, its constant bodies can use the private static sPrefs directly, so read does not need the preferences passed in.

The getters then share one private helper, get(key, type, defValue). It looks in sPending and returns the pending object as it is if there is one. Otherwise it returns type.read(key, defValue). Each public getter becomes a single cast around that call, for example (Integer) get(key, Type.INT, defValue), and Java unboxes the result to the primitive return type.

I also considered a smaller helper that only wraps the pending lookup and takes the already-read file value as an argument. I rejected it because it would read the file on every call, even when a pending value exists. That is not harmless. sPrefs.getInt on a key the file holds as another type throws a ClassCastException. Today that cannot happen while a pending value shadows the key, because the file is never touched then. Passing the enum constant keeps the file read lazy, exactly as it is now.

The write side gets a static Type.of(value) that holds the instanceof chain, which is now the only place that dispatches on runtime class. Both set and insertPendingValues call Type.of(value).write(editor, key, value). The old put method goes away because nothing else uses it. I keep the chain in the same order as put: Integer, Boolean, Long, Float, then everything else. Anything else, including null, maps to STRING, matching put's final branch exactly.

Null matters here. setKey(String, String) with a null value skips the pending map in set and goes straight to the editor. put then reached putString with null, which removes the key. With the new code, Type.of(null) returns STRING, and STRING.write calls editor.putString(key, (String) null), so the key is still removed. The comment in set names put, so I reword it to describe the new path. I also move the comment from put's last branch to the end of Type.of, where the String fallback now lives.

I considered a different design: having each setKey overload pass its enum constant into set, and storing the type next to the value in the pending map. That would remove the instanceof chain entirely. But sPending would then hold wrapper objects instead of the plain boxed values, and two things lean on those plain values. The two-argument sPending.remove(key, value) in insertPendingValues compares by equals. The getters cast the pending object directly. Wrapping the values would change more than this cleanup calls for. The chain in Type.of is short and is now the only copy, so I leave the setters and the pending map as they are.

Casting behaviour has to stay the same, because the comment in getKeyInt warns that a key must be read with the type it was set with. Take a pending Integer 7 read through getKeyLong. Today, (Long) pending throws a ClassCastException inside getKeyLong. With the new code, get returns the Integer unchanged, and the (Long) cast in getKeyLong throws the same ClassCastException at the same point. The warning still holds, so I move it onto get, where pending values are now handed back.

Two worked examples. First, call setKey("a", 5) on the main thread and then getKeyInt("a", 0) with nothing pending. Before, put chose putInt and the getter called sPrefs.getInt("a", 0). After, Type.of(5) is INT, INT.write calls putInt, and INT.read calls sPrefs.getInt("a", (Integer) 0). Both return 5. Second, call getKeyString("webview_user_agent", "") when the key was never set. Before, sPending.get returned null and sPrefs.getString returned "". After, get sees no pending value and STRING.read calls sPrefs.getString with the same "" default, so it still returns "".

Boxing does not change any results. The int, boolean, long and float defaults are boxed into Integer, Boolean, Long and Float when passed as Object. Each read method unboxes them back with the matching cast. The primitive that SharedPreferences returns is boxed again on the way out and unboxed by the getter. String defaults, including null, pass through unchanged. The *Res getters delegate to getKeyInt, getKeyBoolean and getKeyString, so they inherit the new path without changes of their own.

Nothing public changes. Every getter and setter keeps its name and signature. deleteKey, containsKey and insertPendingValues behave as before, and the stored file format is unchanged because the same putX and getX calls are made. The only removed member is the private put. insertPendingValues keeps its loop, its two-argument remove and its single apply; only the write call inside the loop changes. Callers that store a JSON string, parse an int from a dev panel, or read a long timestamp go through exactly the same SharedPreferences calls as before.

A test should pin down a round trip for each of the five types in two cases: set on the main thread, and set off it, read back, and then flushed by insertPendingValues. The off-thread case checks both the pending read and the later written value. It should also check that setKey with a null String removes an existing key, and that reading a pending value with the wrong getter still throws a ClassCastException.

@@ -31,11 +31,19 @@
         sPrefs = sContext.getSharedPreferences(sContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The pending value for key if there is one, otherwise the file's value read as type; the
+     * file is only read when nothing is pending.
+     */
+    private static Object get(String key, Type type, Object defValue) {
+        Object pending = sPending.get(key);
+        // A pending value is returned as is and cast by the caller to the asked type, so a key
+        // must be read with the type it was set with.
+        return pending != null ? pending : type.read(key, defValue);
+    }
+
     public static int getKeyInt(String key, int defValue) {
-        Object pending = sPending.get(key);
-        // A pending value is cast to the asked type, so a key must be read with the type it was
-        // set with.
-        return pending != null ? (Integer) pending : sPrefs.getInt(key, defValue);
+        return (Integer) get(key, Type.INT, defValue);
     }
 
     /**
@@ -46,8 +54,7 @@
     }
 
     public static boolean getKeyBoolean(String key, boolean defValue) {
-        Object pending = sPending.get(key);
-        return pending != null ? (Boolean) pending : sPrefs.getBoolean(key, defValue);
+        return (Boolean) get(key, Type.BOOLEAN, defValue);
     }
 
     public static boolean getKeyBooleanRes(String key, int defValueRes) {
@@ -55,8 +62,7 @@
     }
 
     public static String getKeyString(String key, String defValue) {
-        Object pending = sPending.get(key);
-        return pending != null ? (String) pending : sPrefs.getString(key, defValue);
+        return (String) get(key, Type.STRING, defValue);
     }
 
     public static String getKeyStringRes(String key, int defValueRes) {
@@ -64,13 +70,11 @@
     }
 
     public static long getKeyLong(String key, long defValue) {
-        Object pending = sPending.get(key);
-        return pending != null ? (Long) pending : sPrefs.getLong(key, defValue);
+        return (Long) get(key, Type.LONG, defValue);
     }
 
     public static float getKeyFloat(String key, float defValue) {
-        Object pending = sPending.get(key);
-        return pending != null ? (Float) pending : sPrefs.getFloat(key, defValue);
+        return (Float) get(key, Type.FLOAT, defValue);
     }
 
     public static void setKey(String key, int value) {
@@ -115,7 +119,7 @@
         }
         SharedPreferences.Editor editor = sPrefs.edit();
         for (Map.Entry<String, Object> entry : sPending.entrySet()) {
-            put(editor, entry.getKey(), entry.getValue());
+            Type.of(entry.getValue()).write(editor, entry.getKey(), entry.getValue());
             // The two-argument remove drops the entry only if it still holds the value just
             // written, so a newer value set by another thread during the loop stays pending for
             // the next call.
@@ -126,33 +130,98 @@
     }
 
     private static void set(String key, Object value) {
-        // Only the String setter can pass null; it skips the pending map, and put ends in
-        // putString with null, which removes the key.
+        // Only the String setter can pass null; it skips the pending map, and Type.of takes it as
+        // a String, so the write is putString with null, which removes the key.
         if (value != null && Looper.myLooper() != Looper.getMainLooper()) {
             sPending.put(key, value);
             return;
         }
         SharedPreferences.Editor editor = sPrefs.edit();
-        put(editor, key, value);
+        Type.of(value).write(editor, key, value);
         editor.apply();
         // Clearing the pending copy after the write stops an older off-thread value from shadowing
         // this one in reads or overwriting it later.
         sPending.remove(key);
     }
 
-    private static void put(SharedPreferences.Editor editor, String key, Object value) {
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            // Anything not of the four boxed types is cast to String; set is only called with
-            // Integer, Boolean, Long, Float or String, so the cast holds.
-            editor.putString(key, (String) value);
+    /**
+     * The value types the file holds, each knowing how to read itself from the file and write
+     * itself to an editor, so the per-type calls live in one place.
+     */
+    private enum Type {
+        INT {
+            @Override
+            Object read(String key, Object defValue) {
+                return sPrefs.getInt(key, (Integer) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        BOOLEAN {
+            @Override
+            Object read(String key, Object defValue) {
+                return sPrefs.getBoolean(key, (Boolean) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        LONG {
+            @Override
+            Object read(String key, Object defValue) {
+                return sPrefs.getLong(key, (Long) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        FLOAT {
+            @Override
+            Object read(String key, Object defValue) {
+                return sPrefs.getFloat(key, (Float) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+        },
+        STRING {
+            @Override
+            Object read(String key, Object defValue) {
+                return sPrefs.getString(key, (String) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+        };
+
+        abstract Object read(String key, Object defValue);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        static Type of(Object value) {
+            if (value instanceof Integer) {
+                return INT;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Long) {
+                return LONG;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            }
+            // Anything not of the four boxed types, null included, is taken as a String; set is
+            // only called with Integer, Boolean, Long, Float or String, so STRING's cast holds.
+            return STRING;
         }
     }
 }
